The alarm-flag data access only works one key at a time. Flagging or unflagging a whole selection opens and closes the database once per key, sends one observer notification per key, and can leave the flags half-applied if something fails midway. There is also no way to ask which records the current user has already set an alarm on, short of testing every candidate key one by one. Callers should be able to flag or unflag many keys as one atomic step with a single notification, and fetch the user's flagged keys in one call.

Today every public method here is built the same way. It takes the user condition and its arguments from createQuery, appends a condition on the subclass's key column, and copies the query tags into a slightly longer array so the extra values land in the last placeholders. Then it opens the database, runs one statement and closes it. setClocked and setUnclocked also call notifyObservers once per call, even when no row changed.

That is fine for a single toggle. It becomes awkward as soon as a screen wants to flag a set of records, for example "set alarms for all of these", or clear alarms on a selection. The caller has to loop over setClocked. Each pass opens and closes the database, builds its own selection, and fires its own notification, so observers refresh once per key. The loop is also not atomic. If the third of five updates throws, the first two stay flagged and the rest do not.

The read side has a similar gap. isClocked answers yes or no for one key. To learn which of the user's records carry is_clock set to "1", a caller must already know every candidate key and call isClocked for each, again opening the database each time. Since is_clock is a column on this table, the natural query is a single select of the key column with the flag condition.

I want to add three public operations. setClockedKeys and setUnclockedKeys take a Collection of keys. getClockedKeys returns a List of the key values flagged for the current user. I deliberately do not overload setClocked with a collection parameter. AlarmClockDao is a subclass, and anyone calling setClocked with a null literal would suddenly face an ambiguous call. Distinct names keep every existing call compiling exactly as before.

Adding these on top of the four copies of the argument-building code would make five or six copies. So I first pull that code into two private helpers. buildKeySelection returns the user condition joined to the key column with "=?". buildSelectionArgs takes the query and a varargs list of extra values and returns the tags followed by the extras. The extras fill the trailing placeholders in the same order the old code filled them by hand. For isClocked, with two user tags u and r and key "k", the old code built {u, r, "k", "1"}. The helper called with key and "1" builds the same {u, r, "k", "1"}, so the binding is unchanged. For hasRecord with key "k" both versions give {u, r, "k"}. The only visible textual difference is whitespace around "=?" in the generated SQL, which SQLite ignores.

The update itself moves into a private updateClockFlag that takes an already-open database, the TagInfo, the key and the flag string. It builds the ContentValues and returns db.update's row count. The single-key setClocked and setUnclocked become thin wrappers. They still take the database from dbHelper.getReadableDatabase, as they do now, still close it, still call notifyObservers unconditionally, and still return 0 when the database is null. The existing comment about updating every matching row of the user stays, since the behaviour does not change. I keep getReadableDatabase rather than switching accessors, because that is the call these methods already rely on and switching it is not part of this task.

The batch path is a private updateClockFlags that the two new public methods share, passing "1" or "0". It calls createQuery once and opens the database once. It begins a transaction, calls updateClockFlag for each key while summing the row counts, marks the transaction successful, and in a finally block ends the transaction and closes the database. If any update throws, endTransaction rolls back every update in the batch and the exception propagates, so callers never see a partial result. Putting close in the same finally block is a small improvement over the single-key methods, which leave the database open if update throws. I accept that inconsistency rather than restructure the existing methods beyond what the task needs.

Notification happens once, after the database is closed, mirroring where the single-key methods notify. Take keys {"a", "b", "c"} where "a" and "c" exist for the user and "b" does not. Looping over setClocked today opens the database three times, notifies three times, and the three calls return 1, 0 and 1. setClockedKeys opens it once, runs the three updates in one transaction, notifies once, and returns 2.

One edge case needs a deliberate choice: a null or empty collection. There is nothing to update, so updateClockFlags returns 0 immediately without opening the database or notifying anyone. This differs from single-key setClocked, which notifies even when no row matches. But an empty batch is a no-op request, and waking observers for it would only cause pointless reloads. I document this on the public methods. Null elements inside the collection are passed through as they would be to setClocked; I do not invent separate handling for them.

getClockedKeys follows the shape of isClocked. It uses the user condition plus "is_clock=?" bound to "1", so the flag is compared the same way isClocked compares it. It selects only getKeyColumn, with the distinct form of SQLiteDatabase.query, because setClocked flags every row of the user that matches a key. If the table holds duplicate keys, they would otherwise come back more than once. It reads column 0 of each row with moveToNext, closes the cursor and the database, and returns an ArrayList. The list is empty, never null, when nothing is flagged or the database is unavailable, which matches how hasRecord and isClocked return false in that case. The list needs java.util imports for ArrayList and List, and the batch methods need Collection.

The header comment currently says that is_clock is only added for isClocked, and that each method copies the query arguments itself. Both statements become inaccurate once the shared helper exists and getClockedKeys also filters on is_clock. I rewrite it to describe the helpers, the batch methods with their single transaction and notification, and the new listing method. The comment inside isClocked that explains the {userId, role, key, "1"} layout stays true, so I only reword it to say the helper produces that order.

A test should pin several things down. setClockedKeys over a mix of existing and missing keys returns the number of rows changed and notifies exactly once. After it, isClocked is true for the existing keys and false for the missing one. setUnclockedKeys reverses those flags. An empty collection returns 0 and does not notify. getClockedKeys returns exactly the flagged keys, each once, even when a key appears on two rows of the same user. It must not return keys flagged under another user's query. A test that forces a failure mid-batch, for instance a subclass whose getTableName points at a missing table after the first key, should show that no flags were written.

Existing callers are unaffected. AlarmClockDao extends this class and implements getKeyColumn, and nothing about that contract changes. No abstract method is added, and every existing public signature keeps its parameters, return type and null-database behaviour.

@@ -1,10 +1,12 @@
 /*
  * Adds alarm flag handling to a user-scoped table whose rows are found by a key column that the
  * subclass names. Each method takes the user id and role condition from createQuery and appends a
- * condition on the key column, plus is_clock for isClocked. It copies the query's arguments into a
- * longer array so the extra values fill the last placeholders, and it opens and closes the
- * database on each call. setClocked and setUnclocked write "1" or "0" to is_clock and then notify
- * observers.
+ * condition on the key column, plus is_clock where the flag is tested. A shared helper copies the
+ * query's arguments into a longer array so the extra values fill the last placeholders, and each
+ * call opens and closes the database once. setClocked and setUnclocked write "1" or "0" to
+ * is_clock for one key and then notify observers; setClockedKeys and setUnclockedKeys do the same
+ * for many keys inside one transaction with a single notification, and getClockedKeys lists the
+ * distinct keys the current user has flagged.
  */
 package com.evvodex.trigsams.dao;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.developer.model.BaseModel;
 import com.developer.model.TagInfo;
@@ -31,6 +37,34 @@
 	public ClockFlagDao(Context context) {
 		super(context);
 	}
+
+	/**
+	 * 在当前用户的查询条件后追加键字段的条件
+	 */
+	private String buildKeySelection(TagInfo query) {
+		return query.getName() + " and " + getKeyColumn() + "=?";
+	}
+
+	/**
+	 * 将当前用户的查询参数与额外参数依次拼接，额外参数填充最后的占位符
+	 */
+	private String[] buildSelectionArgs(TagInfo query, String... extras) {
+		String[] tags = query.getTags();
+		String[] selectionArgs = new String[tags.length + extras.length];
+		System.arraycopy(tags, 0, selectionArgs, 0, tags.length);
+		System.arraycopy(extras, 0, selectionArgs, tags.length, extras.length);
+		return selectionArgs;
+	}
+
+	/**
+	 * 在已打开的数据库上更新指定键对应记录的闹钟标记，返回受影响的行数
+	 */
+	private int updateClockFlag(SQLiteDatabase db, TagInfo query, String key, String flag) {
+		ContentValues values = new ContentValues();
+		values.put("is_clock", flag);
+		return db.update(getTableName(), values, buildKeySelection(query),
+				buildSelectionArgs(query, key));
+	}
 	
 	/**
 	 * 检查指定的键对应的记录是否存在
@@ -42,13 +76,8 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db != null) {
 			TagInfo query = createQuery();
-			String selection = query.getName() + " and " + getKeyColumn()
-					+ " =? ";
-
-			String[] selectionArgs = new String[query.getTags().length + 1];
-			System.arraycopy(query.getTags(), 0, selectionArgs, 0,
-					query.getTags().length);
-			selectionArgs[selectionArgs.length - 1] = key;
+			String selection = buildKeySelection(query);
+			String[] selectionArgs = buildSelectionArgs(query, key);
 
 			Cursor cursor = db.query(getTableName(), null, selection,
 					selectionArgs, null, null, null);
@@ -69,17 +98,11 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db != null) {
 			TagInfo query = createQuery();
-			String selection = query.getName() + " and " + getKeyColumn()
-					+ "=? and is_clock=? ";
-
-			// Two extra slots: with the two user arguments the array is {userId, role, key, "1"},
-			// matching the four placeholders in order.
-			String[] selectionArgs = new String[query.getTags().length + 2];
-			System.arraycopy(query.getTags(), 0, selectionArgs, 0,
-					query.getTags().length);
-			selectionArgs[selectionArgs.length - 2] = key;
-
-			selectionArgs[selectionArgs.length - 1] = "1";
+			String selection = buildKeySelection(query) + " and is_clock=? ";
+
+			// The helper puts the user arguments first, then the key and "1": with two user
+			// arguments the array is {userId, role, key, "1"}, matching the four placeholders.
+			String[] selectionArgs = buildSelectionArgs(query, key, "1");
 
 			Cursor cursor = db.query(getTableName(), new String[]{"_id"}, selection, selectionArgs, null, null, null);
 			if (cursor != null) {
@@ -98,21 +121,9 @@
 		int rows = 0;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db != null) {
-			TagInfo query = createQuery();
-			String selection = query.getName() + " and " + getKeyColumn()
-					+ " =?";
-
-			String[] selectionArgs = new String[query.getTags().length + 1];
-			System.arraycopy(query.getTags(), 0, selectionArgs, 0,
-					query.getTags().length);
-			selectionArgs[selectionArgs.length - 1] = key;
-
-			ContentValues values = new ContentValues();
-			values.put("is_clock", "1");
-
 			// Updates every matching row of this user, so duplicate keys are all flagged. It
 			// returns 0 when nothing matches or when the database is unavailable.
-			rows = db.update(getTableName(), values, selection, selectionArgs);
+			rows = updateClockFlag(db, createQuery(), key, "1");
 			db.close();
 		}
 		// Observers are notified even when no row changed or the database was unavailable.
@@ -127,22 +138,75 @@
 		int rows = 0;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db != null) {
-			TagInfo query = createQuery();
-			String selection = query.getName() + " and " + getKeyColumn()
-					+ "=?";
-
-			String[] selectionArgs = new String[query.getTags().length + 1];
-			System.arraycopy(query.getTags(), 0, selectionArgs, 0,
-					query.getTags().length);
-			selectionArgs[selectionArgs.length - 1] = key;
-
-			ContentValues values = new ContentValues();
-			values.put("is_clock", "0");
-
-			rows = db.update(getTableName(), values, selection, selectionArgs);
+			rows = updateClockFlag(db, createQuery(), key, "0");
 			db.close();
 		}
 		notifyObservers();
 		return rows;
 	}
+
+	/**
+	 * 批量标记指定的记录已定制闹钟。所有更新在同一事务中完成，只通知一次观察者；
+	 * 键集合为空时不做任何操作也不通知，返回0
+	 */
+	public int setClockedKeys(Collection<String> keys) {
+		return updateClockFlags(keys, "1");
+	}
+
+	/**
+	 * 批量标记指定的记录已取消定制闹钟。所有更新在同一事务中完成，只通知一次观察者；
+	 * 键集合为空时不做任何操作也不通知，返回0
+	 */
+	public int setUnclockedKeys(Collection<String> keys) {
+		return updateClockFlags(keys, "0");
+	}
+
+	private int updateClockFlags(Collection<String> keys, String flag) {
+		int rows = 0;
+		if (keys == null || keys.isEmpty()) {
+			return rows;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db != null) {
+			TagInfo query = createQuery();
+			// Either every key is updated or, if one update throws, none of them is.
+			db.beginTransaction();
+			try {
+				for (String key : keys) {
+					rows += updateClockFlag(db, query, key, flag);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		notifyObservers();
+		return rows;
+	}
+
+	/**
+	 * 获取当前用户所有已定制闹钟的记录的键，每个键只出现一次；没有时返回空列表
+	 */
+	public List<String> getClockedKeys() {
+		List<String> keys = new ArrayList<String>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db != null) {
+			TagInfo query = createQuery();
+			String selection = query.getName() + " and is_clock=? ";
+			String[] selectionArgs = buildSelectionArgs(query, "1");
+
+			Cursor cursor = db.query(true, getTableName(),
+					new String[]{getKeyColumn()}, selection, selectionArgs,
+					null, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					keys.add(cursor.getString(0));
+				}
+				cursor.close();
+			}
+			db.close();
+		}
+		return keys;
+	}
 }
